The store receiving login screen always attempts an automatic sign-in with the saved account, even when nothing is saved. On a fresh device this sends empty credentials, shows an error and closes the screen, so the user never gets a chance to type. The automatic sign-in should only run when a saved name and password both exist. Any saved user id should also be pre-filled, so the user only needs to enter the password.

Right now `initData` calls `login()` whenever `UserManager.getInstance().needLogin()` is true. `login()` reads `ACC_NAME` and `ACC_PWD` from `PreferencesUtils` and sends them straight to `mApiWrapper.login`, with no check of its own. Its `onError` shows a toast and then calls `finish()`. Consider a device where nothing has been saved yet, or where only the name was kept. The request goes out with empty or missing values, the server rejects it, and the activity closes before the typed-input path is ever reachable. That makes the button handler and its trimming and focus logic useless in exactly the case where a person has to type.

I want the automatic path to run only when there is something meaningful to send. The check goes in `initData`, alongside the existing `needLogin()` test, through a small private helper. That helper requires both `ACC_NAME` and `ACC_PWD` to be non-empty. I use `TextUtils.isEmpty`, which also treats null as empty, so missing keys do not need separate handling.

An alternative is to guard inside `login()` and return early. But `login()` is public, and its documented contract is "log in with the saved account". A silent no-op there would be surprising for any other caller. The decision about whether to try at all belongs to screen setup, so that is where it goes. I leave the failure behaviour of `login()` unchanged. With real saved credentials that are rejected, it still closes the screen after the toast, as its comment says.

The second part of the feature is convenience. If a name is saved, `initData` puts it into `mUserId`, places the cursor at the end, and moves focus to `mPassword`. This is useful when only the name is stored: the user types the password and the enter action already bound in `initListener` triggers the button. The pre-fill runs after `initView`, so the ButterKnife bindings exist. When `beforeContentView` has already finished the activity because no login is needed, filling a field on a finishing screen is harmless.

Some concrete cases. With both preferences empty, the current code calls `login()` with empty values, shows the server's error and finishes. The new code makes no request and leaves both fields empty for typing. With `ACC_NAME` set to "store01" and `ACC_PWD` empty, the current code sends "store01" with an empty password and closes on the error. The new code shows "store01" in the user id field, focuses the password field and waits. With both values present, behaviour is the same as today apart from the pre-filled name: the progress dialog appears and the automatic login runs.

A test should pin down three things. No API call happens when either preference is empty. The user id field holds the saved name in that case. `login()` is still invoked when both values exist and a login is needed.

@@ -79,9 +79,17 @@
 
     @Override
     protected void initData() {
-        // The automatic login runs each time this screen is created while a login is still needed,
-        // before the user can type.
-        if (UserManager.getInstance().needLogin()) {
+        // A saved name is filled into the user id field so only the password has to be typed.
+        String savedUserId = PreferencesUtils.getString("ACC_NAME");
+        if (!TextUtils.isEmpty(savedUserId)) {
+            mUserId.setText(savedUserId);
+            mUserId.setSelection(savedUserId.length());
+            mPassword.requestFocus();
+        }
+        // The automatic login runs each time this screen is created while a login is still needed
+        // and a name and password are saved, before the user can type. Without a saved account
+        // the screen waits for typed input instead of sending empty values.
+        if (UserManager.getInstance().needLogin() && hasSavedAccount()) {
             login();
         }
     }
@@ -154,6 +162,15 @@
     }
 
     /**
+     * Whether both a name and a password are saved under ACC_NAME and ACC_PWD, so that the
+     * automatic login has something to send.
+     */
+    private boolean hasSavedAccount() {
+        return !TextUtils.isEmpty(PreferencesUtils.getString("ACC_NAME"))
+                && !TextUtils.isEmpty(PreferencesUtils.getString("ACC_PWD"));
+    }
+
+    /**
      * Automatic login with the name and password saved under ACC_NAME and ACC_PWD. Unlike the
      * button path, a failure here closes the screen after showing the error.
      */
